The end-date confirm handler on the order search screen only checks two things: the end date must not be after today, and it must not be before the start date. Nothing stops someone from choosing a start date years in the past and an end date of today. A search over that span can be slow and is rarely what the user meant. We want an optional cap on the number of days between start and end. An end date beyond the cap should be rejected with a toast that states the limit. Screens that set no cap should behave exactly as they do now.

Today `onClick` reads the year, month and day from the picker. It then runs a chain of else-if branches. The first three reject a date after today and the next three reject a date before the start date held in `calendar`. Each rejecting branch shows a toast and calls `NumberFormatUtils.setShowing(dialog, false)`. Only the final `else` passes true and writes `activity.endDate` and `endDateView`. No branch looks at how far apart the two dates are, so any range that ends today or earlier and does not run backwards is accepted.

The natural place for a span rule is one more rejecting branch in the same chain, just before the final `else`. It follows the established pattern: a toast, then `setShowing(dialog, false)`. Putting it after the three start-date branches means it only runs when the picked date is on or after the start date. The day difference it computes is therefore never negative, and the existing error messages keep their priority. A future date still produces "选择日期不能大于当前时间" and a backwards range still produces "结束时间不能小于开始时间".

The cap has to be optional. The activity creates the listener with three arguments: itself, the date picker and the start calendar. That call must keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. I store the value in a `maxSpanDays` field and treat any value of 0 or less as "no limit". That matches how the field is documented, and it avoids a magic sentinel that callers would have to know about. A cap of 0 meaning "same day only" would be a surprising default for an unlimited constructor, so disabling on non-positive values is the safer reading.

Counting days needs care. I could compare the fields one by one like the existing branches do, but that only works for "before/after" and cannot produce a distance. Instead I build two calendars with `clear()` and `set(year, month, day)`. The start one is built from `calendar`'s year, month and day, and the end one from the picker values. Both then sit at midnight. This matters because the start calendar probably carries a time of day. I subtract their millisecond values and divide by a `DAY_MILLIS` constant. Across a daylight-saving change the difference is an hour off a whole number of days, so I round with `Math.round` on a double rather than truncating. Otherwise a span that crosses the spring change would come out one day short.

The comparison is strictly greater than the cap, so a span of exactly `maxSpanDays` is allowed. Take a start of 2024-01-01 with a cap of 31. An end date of 2024-02-01 gives 31 days, which is not greater than 31, so it is accepted and `endDate` becomes "2024-02-01". An end date of 2024-02-15 gives 45 days. Today that date would be accepted if it is not in the future. With the new lines it is rejected with "查询时间跨度不能超过31天" and `setShowing(dialog, false)`. With the three-argument constructor, `maxSpanDays` is 0, the new branch is skipped, and the same 2024-02-15 pick is accepted exactly as before.

Month values from `DatePicker.getMonth` and `Calendar.MONTH` are both zero-based, as the existing comment notes. So passing the picker's month straight into `Calendar.set` is correct, and the formatting in the accepted branch is untouched. The helper is static and depends only on its arguments, which keeps it easy to call from a plain unit test without an activity.

Beyond the branch, the header comment must mention the optional cap, since it currently lists only the two rejection rules. The field needs a short doc comment explaining the non-positive convention. No new imports are needed: `Calendar` is already imported and `Math` is in `java.lang`.

A test should pin down several things. The helper returns 0 for the same day and 31 for January 1st to February 1st. Across a daylight-saving boundary it returns the calendar day count, not one less. With a cap of 31, a 31-day span is accepted and a 32-day span is rejected with the span toast. With a cap of 0 or less, long spans are accepted. When a date is both in the future and beyond the cap, the "current time" toast still wins.

@@ -2,7 +2,8 @@
  * Checks the end date picked in CSearchOrderActivity's date dialog before storing it. A date after
  * today, or before the start date held in the calendar passed in, is rejected with a toast. An
  * accepted date is written as a year-month-day string to the activity's endDate field and shown in
- * endDateView.
+ * endDateView. Optionally, a maximum span in days between the start date and the end date can be
+ * given; an end date further from the start date than that span is rejected with a toast as well.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -21,11 +22,23 @@
      * Lower bound for the end date; its year, month and day are compared against the picker's.
      */
     final Calendar calendar;
+    /**
+     * Largest allowed number of days from the start date to the end date. Zero or less means no
+     * limit.
+     */
+    final int maxSpanDays;
+
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     DatePickConfirmListener(CSearchOrderActivity activity, DatePicker picker, Calendar calendar) {
+        this(activity, picker, calendar, 0);
+    }
+
+    DatePickConfirmListener(CSearchOrderActivity activity, DatePicker picker, Calendar calendar, int maxSpanDays) {
         this.activity = activity;
         this.picker = picker;
         this.calendar = calendar;
+        this.maxSpanDays = maxSpanDays;
     }
 
     @Override
@@ -57,6 +70,9 @@
         } else if ((calendar.get(Calendar.YEAR) == year) && (calendar.get(Calendar.MONTH) == month) && (calendar.get(Calendar.DAY_OF_MONTH) > day)) {
             ToastUtils.showShort("结束时间不能小于开始时间");
             NumberFormatUtils.setShowing(dialog, false);
+        } else if ((maxSpanDays > 0) && (daysBetween(calendar, year, month, day) > maxSpanDays)) {
+            ToastUtils.showShort("查询时间跨度不能超过" + maxSpanDays + "天");
+            NumberFormatUtils.setShowing(dialog, false);
         } else {
             NumberFormatUtils.setShowing(dialog, true);
             // getMonth is zero-based, hence the +1 before padTwoDigits. The picker is read again
@@ -65,4 +81,19 @@
             this.activity.endDateView.setText(this.activity.endDate);
         }
     }
+
+    /**
+     * Whole days from the year, month and day of start to the given date (month zero-based). Both
+     * ends are taken at midnight and the result is rounded, so a daylight-saving shift between them
+     * does not lose or add a day.
+     */
+    static long daysBetween(Calendar start, int year, int month, int day) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(year, month, day);
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
 }
